The title line above the recommendation banner misbehaves in two visible ways. When the current item has no title, the line is still shown as an empty strip. When a recycled slot is bound to an empty list, only the banner area is hidden. The previous list's title stays on screen, and the banner keeps turning out of sight. The banner images also carry no description, so screen readers cannot name them.

The title line should appear only when there is a title to show. An empty slot should leave nothing stale behind. Each page image should be described by its item's title.

Today the title line is driven from two places. At the end of the non-empty branch of setItemData, the first item's title is fetched from the recommend list and passed straight to title.setText. After that, TopPageChangeListener.onPageSelected looks up the item at the reported position and again calls title.setText with its getTitle(). Neither place looks at what the text is. A null or empty title just becomes empty text in a view that stays visible. Depending on the layout's padding or background, that is probably a blank strip sitting above or over the banner.

The empty-list branch has the opposite problem. It sets item_view to GONE and does nothing else, and its own comment says itemView is left alone. The title view is looked up separately as recommend_title, so it probably sits outside item_view. If so, a holder that first showed a list and is then rebound to an empty one keeps the old title text on screen. The early stopTurning call also lives only inside the non-empty branch. That means a banner that was turning keeps its timer running while hidden, because the empty branch never reaches that check.

Take two concrete cases. First, a list of two items, A titled "Hello" and B with a null title. Under the present lines the bind shows "Hello". Once the banner turns to page 1, onPageSelected calls title.setText(null), and the title view stays visible with no text. Under the new lines the bind shows "Hello" with the line visible. When page 1 is selected the line is hidden, and it comes back with "Hello" when the banner loops to page 0. Second, a holder bound to that same list and later to an empty or null list. Today "Hello" remains in the title view and the banner's timer keeps going. With the change, turning is stopped, the title text is cleared and the title line is hidden.

UpdateUI already reads data.getTitle() into a local named title and then does nothing with it. This is the natural spot for the image's accessibility description. The bound item is right there, and the click handler already treats the tag set in the same method as the authority for what the page shows. Setting the content description beside the tag keeps the description in step with a reused page view, just as the tag is.

I want one rule for the title line, so I will put it in a single private helper on RainbowViewHolder101. It takes the title view and an item, and may be given no item at all. With a non-empty title it sets the text and makes the view visible. Otherwise it clears the text and sets the view to GONE. setItemData calls it with the first item, the empty branch calls it with no item, and onPageSelected calls it with the selected item. TopPageChangeListener is a non-static inner class, so it can reach the outer private method without a new reference.

The listener keeps its own title field and passes that to the helper, rather than switching to the outer title field. Its public constructor takes a TextView and a list, and nothing about that signature needs to change. Passing its own field keeps the listener meaningful even if someone builds it with a different view.

An obvious alternative is to inline the isEmpty check at each call site. That repeats the same visibility rule three times, and it is easy for one site to drift. The empty branch would need the same clear-and-hide code again. Another option is to leave the text empty and only make the view INVISIBLE. That keeps the layout from jumping between pages, but it still reserves the strip the task wants gone. GONE matches how this holder already hides item_view.

Hiding the title while the banner auto-turns means the line can appear and disappear every 3000 ms when titled and untitled items alternate. I think that is right: an empty strip flickering in and out of meaning is worse than a line that is present only when it says something. If the layout pins the banner below the title, the banner may shift when the line toggles. That is probably acceptable, since title and banner are separate views and the banner's rate is set on item_view, not on the title.

In the empty branch I am adding the same isTurning/stopTurning pair the non-empty branch already uses, not a new mechanism. The point is what the user sees: a slot that now shows nothing should not keep paging stale content behind the scenes. After that, showTitle with no item clears and hides the line. The existing comment about itemView stays true, and I will extend it to say the title line is hidden too.

For the image description, an empty title is turned into null rather than an empty string. A view with an empty content description is announced differently from one with none. Null leaves the image to the platform's default handling. The local variable stays so the method still reads naturally. JImageView is probably an ImageView subclass, and setContentDescription is a View method, so nothing new is needed from outside the file. TextUtils is already imported.

The header comment at the top describes the title as following the current page and the empty list as hiding only the banner area. Both statements become incomplete, so I will update them to say the line is hidden for untitled items, that UpdateUI describes the image by its title, and that an empty list also clears the title and stops turning. The listener's Javadoc and the comment in onPageSelected also get a clause about untitled items. Its remark that a null list leaves the title as it is stays accurate, because that condition is unchanged.

Nothing a caller passes changes. The factory still constructs the holder with an inflater and parent, setItemData still takes a RainbowBean and casts it, and the page change listener's constructor is untouched. The only differences are visible ones: the title view's visibility and text in the two cases above, the banner's turning state after an empty bind, and the page images' content description.

A test should pin down several things. Binding a list whose first item has a title leaves the title view VISIBLE with that text. Selecting a page whose item has a null or empty title sets the view to GONE. Rebinding a previously populated holder with an empty list leaves the title view GONE with no text, and isTurning false. Another check is that UpdateUI gives the page image its item's title as content description, and null when the title is empty. Finally, a list of exactly one titled item should still show its title with the banner not turning, as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a recommendation slot as a paging image banner, with a title line that follows the current
- * page. setItemData casts its argument to RainbowRecommendBean and sets the banner's looping,
- * turning and indicator by how many recommendations there are. It then hands the banner the list
- * through cbViewHolderCreator and sets a TopPageChangeListener that rewrites the title when a page
- * is selected. Each page is a TopItemHolder: UpdateUI stores the bound item as a tag on the image
- * and loads its first picture, and the image's click handler reads that tag to open a service or
- * content. An empty or missing list hides the banner area instead.
+ * page and is hidden whenever the page's item has no title. setItemData casts its argument to
+ * RainbowRecommendBean and sets the banner's looping, turning and indicator by how many
+ * recommendations there are. It then hands the banner the list through cbViewHolderCreator and
+ * sets a TopPageChangeListener that rewrites the title when a page is selected. Each page is a
+ * TopItemHolder: UpdateUI stores the bound item as a tag on the image, describes the image by the
+ * item's title and loads its first picture, and the image's click handler reads that tag to open a
+ * service or content. An empty or missing list hides the banner area and the title line and stops
+ * the banner turning instead.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -91,18 +93,43 @@
             convenientBanner.setOnPageChangeListener(new RainbowViewHolder101.TopPageChangeListener(title, rainbowRecommendBean.getRecommendList()));
             itemView.setVisibility(View.VISIBLE);
             // The page listener reacts only to selection changes, so the first item's title is
-            // written here directly.
-            String titleText = rainbowRecommendBean.getRecommendList().get(0).getTitle();
-            title.setText(titleText);
+            // shown here directly. An item without a title hides the line rather than leaving an
+            // empty strip next to the banner.
+            showTitle(title, rainbowRecommendBean.getRecommendList().get(0));
         } else {
-            // Only item_view is hidden; itemView itself is not touched in this branch.
+            // A recycled holder may still be paging through its previous list, so the timer is
+            // stopped here as well; a hidden banner has nothing to turn.
+            if (convenientBanner.isTurning()) {
+                convenientBanner.stopTurning();
+            }
+            // Only item_view and the title line are hidden; itemView itself is not touched in
+            // this branch. Clearing the title keeps the previous list's text from staying on
+            // screen above an empty slot.
             item_view.setVisibility(View.GONE);
+            showTitle(title, null);
+        }
+    }
+
+    /**
+     * Shows the title of the given item in the title line. An item without a title, or no item at
+     * all, clears the text and hides the line, so an untitled page never leaves an empty strip
+     * next to the banner.
+     */
+    private void showTitle(TextView titleView, RainbowBean rainbowBean) {
+        String titleText = rainbowBean != null ? rainbowBean.getTitle() : null;
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Keeps the title view and the bound list, so the title can follow the banner as pages are
-     * selected.
+     * selected. A selected page whose item has no title hides the line until a titled page is
+     * selected again.
      */
     public class TopPageChangeListener implements ViewPager.OnPageChangeListener {
         private TextView title;
@@ -125,10 +152,10 @@
         @Override
         public void onPageSelected(int position) {
             // Indexes the list with the position the banner reports; a null list leaves the title
-            // as it is.
+            // as it is. A selected item without a title hides the line.
             if (rainbowBeans != null) {
                 RainbowBean rainbowBean = rainbowBeans.get(position);
-                title.setText(rainbowBean.getTitle());
+                showTitle(title, rainbowBean);
             }
         }
     }
@@ -187,7 +214,11 @@
                 imageUrl = data.getImgList().get(0);
             }
             GlideUtils.loadImage(image, imageUrl);
+            // The page image is described by its item's title, so a screen reader can name the
+            // picture; an item without a title leaves the image without a description. Like the
+            // tag, this follows the item a reused page view currently shows.
             String title = data.getTitle();
+            image.setContentDescription(TextUtils.isEmpty(title) ? null : title);
         }
     }
 }
